Picking a place from the suggestion dropdown fills the search field with the wrong text. The adapter's filter never says how a chosen suggestion becomes text, so the field gets the point's generic string form rather than the place name the user just saw in the list. When a suggestion is picked, the field should show the location name. Callers should also be able to ask for the country to follow it, as in "Paris, France", because many place names exist in more than one country. Missing or empty parts must not leave stray commas.

The adapter is an ArrayAdapter of GeoCoderPoint with its own Filter. performFiltering sends the typed text to the weather search and returns the list as FilterResults. publishResults stores that list in resultList, and getView shows each point's location name in text1 and its country name in text2. That covers what the user sees while choosing. Nothing covers what ends up in the input field after the choice.

An AutoCompleteTextView asks the adapter's filter to turn the chosen item into text through Filter.convertResultToString. The anonymous Filter in getFilter only overrides performFiltering and publishResults, so the base behaviour applies. That base returns the empty string for null and otherwise calls toString on the value. GeoCoderPoint is a plain data object from the pojo package. Unless it happens to override toString in a readable way, which is probably not the case, picking "Paris" writes something like a class name and hash code into the field. Even if it did override toString, that text would belong to the data class, not to this dropdown, and it could change for unrelated reasons.

The fix belongs in the filter, because convertResultToString is the hook the framework already calls. I will override it in the anonymous Filter. When the value is a GeoCoderPoint, it returns a readable completion text. Any other value goes to super, so the framework's handling of null and foreign values stays as it is.

I want to build the text itself in a separate public method on the adapter, getCompletionText, rather than inline in the filter. Other code that reacts to item clicks often has to put the same text somewhere, such as a title or a saved search. With a public method they can reuse one rule instead of copying the formatting. It is also the easiest thing to test, since it needs no view and no running filter.

The option is a boolean field, mIncludeCountryInCompletion, with a setter and a getter. It defaults to false, so the field gets only the location name. That matches text1 in the row the user tapped and is what a search box usually expects. Setting it to true appends the country after ", ", using the same two values getView already shows, so the completed text never contains anything the row did not show. I considered a free-form format string or a separator parameter. Nothing in this class needs that flexibility yet, and a format string would bring placeholder rules of its own.

For edge cases, getCompletionText returns "" for a null point, which matches what the base filter gives for null. A null location name is skipped rather than appended, because StringBuilder would otherwise write the word "null". The country is used only when the option is on, the value is not null, and its trimmed string form is not empty. The comma goes in only when a location name is already in the builder. So a point with a country but no name gives just the country, and a blank country never leaves a trailing ", ". I pass the country through String.valueOf before trimming, so this works whatever CharSequence-like type the getter returns. setText in getView already accepts it, so it is at least a CharSequence.

Two examples. Take a point whose location name is "Paris" and whose country name is "France". Today, choosing it puts that point's toString result into the field. With the change and the default setting, the field reads "Paris". After setIncludeCountryInCompletion(true), it reads "Paris, France". A second point has location name "Springfield" and country name "" with the option on. It gives "Springfield", because the empty country is dropped along with its separator.

Nothing else in the adapter changes. getCount and getItem still read resultList in the same way, so code that filters by name, waits for getCount to become positive and then takes getItem(0) behaves exactly as before. The constructor, the row layout and the way publishResults keeps or replaces the list also stay as they are. The new field is protected like the existing ones, so a subclass can read it directly if it wants to.

The one change a caller will notice is the text that lands in the input field after a selection. It goes from the point's toString output to its location name. That is the point of the task, and the option only widens it to include the country. The header comment at the top of the class describes rows and filtering. I will add a sentence saying what a chosen suggestion writes into the field, so the comment does not describe an incomplete picture.

A test should pin down getCompletionText directly. With the option off, a point with "Paris" and "France" gives "Paris". With it on, the same point gives "Paris, France". With it on, an empty or whitespace-only country gives just "Paris". A null location name with country "France" gives "France" when the option is on and "" when it is off. A null point gives "". A further test should call getFilter().convertResultToString with a GeoCoderPoint and check that the result equals getCompletionText for that point, and that a null value still gives "".

I am deliberately leaving the display in getView alone. The rows already show both parts in separate text views. The option is only about what is written into the field, and tying the two together would make the option harder to explain.

@@ -2,7 +2,8 @@
  * Dropdown adapter that offers place suggestions from the weather service search only. Its Filter
  * fetches the list for the typed text off the main thread and publishes it into resultList, which
  * getCount, getItem and getView read. Each row uses list_item_autocomplete, with the location name
- * in text1 and the country name in text2.
+ * in text1 and the country name in text2. Picking a suggestion writes its location name into the
+ * input field, optionally followed by ", " and the country name.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -25,6 +26,8 @@
 
     protected ArrayList<GeoCoderPoint> resultList;
     protected LayoutInflater mInflater;
+    // When true, a picked suggestion is written into the input field as "location, country".
+    protected boolean mIncludeCountryInCompletion = false;
 
     /**
      * The layout and text view id are fixed here; the inflater is created once and reused by
@@ -33,6 +36,44 @@
     public AdapterAutoCompleteWWO(Context context, int textViewResourceId) {
         super(context, R.layout.list_item_autocomplete, R.id.text1);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the text that replaces the typed text when a suggestion is picked. By default only the
+     * location name is used; with includeCountry set the country name follows it after a comma.
+     */
+    public void setIncludeCountryInCompletion(boolean includeCountry) {
+        mIncludeCountryInCompletion = includeCountry;
+    }
+
+    public boolean isIncludeCountryInCompletion() {
+        return mIncludeCountryInCompletion;
+    }
+
+    /**
+     * Returns the text written into the input field for a picked point. A null point gives an empty
+     * string, a missing location name is skipped, and a missing or blank country name is left out
+     * together with its comma.
+     */
+    public CharSequence getCompletionText(GeoCoderPoint point) {
+
+        if (point == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (point.getLocationName() != null) {
+            sb.append(point.getLocationName());
+        }
+        if (mIncludeCountryInCompletion && point.getCountryName() != null) {
+            String country = String.valueOf(point.getCountryName()).trim();
+            if (country.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(country);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,6 +171,16 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked suggestion is written into the field as its readable name rather than
+                // the point's toString.
+                if (resultValue instanceof GeoCoderPoint) {
+                    return getCompletionText((GeoCoderPoint) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
 
         return filter;
